The uptime methods write fixed durations, yet each one assembles its text from separate hour, minute and second numbers as if the value varied. Make each fixed duration readable at a glance in all three methods, leaving the resulting text exactly as it is today.

Each of the three uptime methods declares int locals holding literal numbers, then concatenates them with the unit characters into uptime. Nothing between the declarations and the concatenation changes those numbers, so the result is the same on every call. The arrangement looks like a calculation, and a reader has to join the pieces mentally to learn what text comes out. Searching the code for the finished duration finds only the Javadoc, not the statement that produces it.

I want uptime to be initialised directly with the finished text in writeUptimeFile5809, writeUptimeFile638 and writeUptimeFile7932. A shared formatter taking hours, minutes and seconds would also remove the repeated concatenation. However, it would need a rule for writeUptimeFile638, which has no hours part, and it would add a parameterised calculation for three values that never vary. Named numbers do help when they are reused or adjusted, but here the unit characters already say what each number means.

With the present lines, 1, 36 and 49 in writeUptimeFile5809 give "1小时36分49秒", because each int is joined to a String and becomes plain decimal digits. The new literal is that same string. In writeUptimeFile638, 10 and 38 give "10分38秒" both before and after, still with no hours part. The values 2, 12 and 12 in writeUptimeFile7932 likewise remain "2小时12分12秒". The one thing to watch is copying the characters exactly, with no space or zero padding slipping in.

The local keeps its name and its String type, so the code further down that uses it should probably need no attention. The target files birth_5809, birth_638 and birth_7932 stay as they are. The Javadoc of writeUptimeFile5809 says the values are joined with unit characters, which would stop being true, so it has to describe the fixed text instead. A test should pin the exact duration for each method, including the missing hours part in the 638 case.

@@ -92,15 +92,11 @@
     }
 
     /**
-     * Builds a constant duration, not a measured one. The values 1, 36 and 49 are joined with the
-     * Chinese unit characters for hours, minutes and seconds into "1小时36分49秒", and the file
-     * receives "1小时36分49秒5809".
+     * Writes a constant duration, not a measured one: the text "1小时36分49秒" stands for 1 hour, 36
+     * minutes and 49 seconds, and the file receives "1小时36分49秒5809".
      */
     public void writeUptimeFile5809() {
-        int hours = 1;
-        int minutes = 36;
-        int seconds = 49;
-        String uptime = hours + "小时" + minutes + "分" + seconds + "秒";
+        String uptime = "1小时36分49秒";
         // A relative path resolves against the process's current working directory rather than app
         // storage; nothing is written unless that file already exists.
         File uptimeFile = new File("birth_5809");
@@ -394,9 +390,7 @@
      * and the file receives "10分38秒638".
      */
     public void writeUptimeFile638() {
-        int minutes = 10;
-        int seconds = 38;
-        String uptime = minutes + "分" + seconds + "秒";
+        String uptime = "10分38秒";
         File uptimeFile = new File("birth_638");
         if (uptimeFile.exists()) {
             FileWriter out = null;
@@ -500,10 +494,7 @@
      * the relative file birth_7932 when it exists.
      */
     public void writeUptimeFile7932() {
-        int hours = 2;
-        int minutes = 12;
-        int seconds = 12;
-        String uptime = hours + "小时" + minutes + "分" + seconds + "秒";
+        String uptime = "2小时12分12秒";
         File uptimeFile = new File("birth_7932");
         if (uptimeFile.exists()) {
             FileWriter out = null;
